The splash screen builds the locked and unlocked app lists only once, on the very first launch. After that, the stored lists are never updated. Apps installed later never show up as unlocked entries. Uninstalled apps stay in the lists for good. If only one of the two lists was ever saved, the missing one is never rebuilt.

On every later launch, the stored lists should be brought in line with the launchable apps actually on the device before the next screen opens. Existing locks on installed apps must be kept, and the usual splash timing should stay the same.

Today onCreate reads the two stored sets with getStringSet and a null default, and branches on whether both came back null. When both are null, AppLockList scans the launcher activities on a pool thread. It saves every launchable package as unlocked, saves an empty locked set, and writes TOTALAPPS, SYSTEMAPPS and INSTALLEDAPPS. On every other launch, a Handler posts a runnable after SPLASH_TIME_OUT. That runnable opens the tutorial or calls loadHome, and the stored sets are never touched again.

That leaves three gaps, all visible in these lines. First, the scan runs only once, so a package installed after the first launch never enters APPUNLOCKSET or TOTALAPPS. Second, a package that has been uninstalled is never taken out of either set. Third, the condition needs both sets to be missing. The existing comment admits that if only one is stored, the delayed path runs and the missing set stays null in preferences for good.

Take a concrete case. The stored locked set is {com.a} and the unlocked set is {com.b, com.c}. Since then the user has installed com.d and removed com.c. Under the present lines the launch goes through the Handler, and the preferences still say locked {com.a}, unlocked {com.b, com.c} afterwards. Screens that list apps from these keys probably never offer com.d and keep showing com.c.

I want the scan to run on every launch and the result merged with what is stored. The scanning half, installedSystemApps, already does exactly what a refresh needs. It collapses launcher activities into unique packages, drops this app's own ids, splits by FLAG_SYSTEM, adds the package installer, and saves SYSTEMAPPS and INSTALLEDAPPS. What differs between the two cases is only the second step. On a first launch, totalApps makes everything unlocked. On a later launch, the stored locks have to survive.

So AppLockList gets a mode chosen when it is constructed. doInBackground always calls installedSystemApps first, then either totalApps or a new refreshApps. The class is public and its implicit constructor was public and took no arguments. I keep a no-argument constructor that means the first-build mode, so any other code constructing it still gets today's behaviour.

refreshApps forms the union of installedApps and systemApps, just as totalApps does. It then walks the stored locked set, treating null as empty. A lock is kept when the package is in the fresh union or when PackageManager can still resolve it with getApplicationInfo. Only locks on packages that no longer exist are dropped. I chose that test on purpose. An app can vanish from the launcher query while still installed, for example when it is disabled or has no launcher activity for a moment. Silently turning its lock off just because of that would be wrong. The unlocked set is the fresh union minus the kept locks. A package that somehow sits in both stored sets therefore ends up locked only, which is the safe resolution.

TOTALAPPS is written as the union plus the kept locks. That keeps the invariant the first build sets up, where the total equals locked plus unlocked. Without that, a kept lock on a package missing from the launcher would be in APPLOCKSET but not in TOTALAPPS.

One subtle point is that Android forbids modifying the instance returned by getStringSet. Today onCreate stores those instances straight into lockedSet and unLockedSet. refreshApps therefore builds fresh HashSets for both and only then assigns the fields and saves them; it never calls add or remove on the stored instances. I am updating the field comment to say so. The fields are assigned in onCreate before executeOnExecutor, so the worker thread sees them, just as installedApps and systemApps are already shared between the two methods on that thread.

The other option the code suggests is to keep the Handler and start a refresh task alongside it. I rejected that because the 500 ms timer could fire first. loadHome would then open the home or permission screens while the lists are still being rewritten, and those screens probably read the same keys. Instead, the refresh task decides when to navigate. I record SystemClock.elapsedRealtime at the start of onCreate. In onPostExecute for the refresh mode, I post the navigation with a delay of max(0, SPLASH_TIME_OUT minus the elapsed time).

With that timing rule, a scan that finishes in 120 ms still gives the usual 500 ms splash, because the remaining 380 ms is waited out. A scan that takes 700 ms navigates immediately with a zero delay, instead of stacking another half second on top. The Handler is still created on the main thread, because onPostExecute runs there. This needs an import for SystemClock, and Handler stays in use.

The body of the old runnable moves unchanged into a private method, openNextScreen. It keeps the same splashscreenRunCount check, the same tutorial intent with the left_to_right and right_to_left transition, and the same call to loadHome. The comment on splashscreenRunCount stays true, and so does the ordering requirement that insertRateCount runs before the branch. The isFromSplash flag is still set only on the non-first path, right after the task starts, as before. The first-build path keeps opening the tutorial directly from onPostExecute, with no transition and no delay, exactly as now.

Under the new lines, the earlier example comes out differently. The scan finds com.a, com.b and com.d, plus whichever package installer name the API level selects. The locked set stays {com.a}. Unlocked becomes com.b, com.d and the installer, and com.c is gone from every key. In the half-written case, a stored unlocked set with a null locked set now goes through the refresh. The locked set is saved as empty and unlocked is saved as the whole union, so both keys exist from then on.

The class header, the SPLASH_TIME_OUT comment, the installedApps field comment and the AppLockList comment all describe the delayed callback or say that totalApps is the only reader. They become false, so I rewrite them to match. The comment above the branch that explains the one-set case also goes, because that case is now handled.

A test should pin down several things. With stored locked {com.a, com.gone}, where com.gone is no longer installed, and a device offering com.a and com.new, the result should be locked {com.a} and unlocked containing com.new, with com.gone nowhere. A locked package that is installed but has no launcher entry must stay locked and appear in TOTALAPPS. A package present in both stored sets must end up only in the locked set. A null locked set with a non-null unlocked set should produce an empty stored locked set. The first-launch path should still leave everything unlocked and open the tutorial. Finally, navigation on later launches should never happen before the refreshed sets have been saved.

@@ -1,11 +1,12 @@
 /*
- * Decides which screen the app opens at launch and, when no lock lists have been saved yet, builds
- * the starting app lists. onCreate bumps a stored run counter, resets shared in-memory flags and
- * reads the saved locked and unlocked package sets. When neither set exists, the AppLockList task
- * scans launchable apps on a pool thread, saves them all as unlocked and then opens the tutorial.
- * Otherwise a delayed callback opens the tutorial or goes through loadHome to the permission or
- * home screens. onResume sends device details at most once per calendar day while online, and it
- * consumes a marker file in external storage.
+ * Decides which screen the app opens at launch and keeps the lock lists in step with the apps on
+ * the device. onCreate bumps a stored run counter, resets shared in-memory flags and reads the
+ * saved locked and unlocked package sets. When neither set exists, the AppLockList task scans
+ * launchable apps on a pool thread, saves them all as unlocked and then opens the tutorial.
+ * Otherwise the task scans the apps again, keeps existing locks on installed packages, unlocks
+ * newly found apps, drops removed ones and only then opens the tutorial or goes through loadHome
+ * to the permission or home screens. onResume sends device details at most once per calendar day
+ * while online, and it consumes a marker file in external storage.
  */
 package com.evmero.applock2020.ui;
 
@@ -26,6 +27,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -54,23 +56,29 @@
 public class SplashScreenActivity extends Activity {
 
     /**
-     * Delay in milliseconds before the delayed callback in onCreate runs; it is used only when the
-     * lock sets already exist.
+     * Shortest time in milliseconds, counted from the start of onCreate, before the next screen
+     * opens when the lock sets already exist. Time spent refreshing the lists counts towards it.
      */
     private static int SPLASH_TIME_OUT = 500;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private String switchBtn;
     /**
-     * Filled by AppLockList.installedSystemApps on the worker thread and then read by totalApps on
-     * that same thread.
+     * Filled by AppLockList.installedSystemApps on the worker thread and then read by totalApps or
+     * refreshApps on that same thread.
      */
     private HashSet<String> installedApps, systemApps;
     /**
      * These start empty but onCreate replaces them with the stored values, which are null when the
-     * keys have never been written.
+     * keys have never been written. The background task treats a null set as empty and assigns
+     * fresh sets before saving, so the instances returned by getStringSet are never modified.
      */
     private Set<String> lockedSet = new HashSet<>(), unLockedSet = new HashSet<>();
+    /**
+     * Elapsed realtime at the start of onCreate, used to wait out what is left of SPLASH_TIME_OUT
+     * after the lists are refreshed.
+     */
+    private long splashStartTime;
     private CountDownTimer myCountDownTimer;
     private IntruderSelfieDatabase locationBasedUnlockDatabase;
     /**
@@ -84,6 +92,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashscreen);
+        splashStartTime = SystemClock.elapsedRealtime();
 
         // One private preferences file and one editor are shared by onCreate, onResume and the
         // background task.
@@ -108,38 +117,37 @@
         editor.putBoolean("ISPINCONFIRM",false);
         editor.commit();
 
-        // Both sets must be missing; if only one is stored, the delayed path runs instead of
-        // rebuilding the lists.
+        // Both sets missing means the lists were never built, so every app starts unlocked. In
+        // every other case, including when only one set is stored, the stored lists are refreshed
+        // against the apps on the device before the next screen opens.
         if (lockedSet == null && unLockedSet == null) {
-            AppLockList appLockList = new AppLockList();
+            AppLockList appLockList = new AppLockList(false);
             appLockList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            // The Handler is created on the main thread, so run executes on the UI thread after
-            // SPLASH_TIME_OUT.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // This method will be executed once the timer is over
-
-                    if(splashscreenRunCount == 0){
-                        Intent intent = new Intent(SplashScreenActivity.this, TutorialScreenActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-
-                        // close this activity
-                        finish();
-                    }else{
-                        loadHome();
-                    }
-
-                }
-            }, SPLASH_TIME_OUT);
-
-            // The isFromSplash flag is set only on this path and not when AppLockList handles the
-            // launch.
+            AppLockList appLockList = new AppLockList(true);
+            appLockList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            // The isFromSplash flag is set only on this path and not when AppLockList builds the
+            // lists for the first time.
             editor.putBoolean(getString(R.string.isFromSplash), true);
             editor.apply();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the refreshed lists are saved and SPLASH_TIME_OUT has passed.
+     * A run count of zero opens the tutorial; any other value goes through loadHome.
+     */
+    private void openNextScreen() {
+        if(splashscreenRunCount == 0){
+            Intent intent = new Intent(SplashScreenActivity.this, TutorialScreenActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+
+            // close this activity
+            finish();
+        }else{
+            loadHome();
         }
     }
 
@@ -274,18 +282,36 @@
     }
 
     /**
-     * doInBackground must call installedSystemApps before totalApps, because totalApps unions the
-     * two sets that installedSystemApps creates. onPostExecute runs on the main thread and opens
-     * the tutorial.
+     * doInBackground must call installedSystemApps before totalApps or refreshApps, because both
+     * union the two sets that installedSystemApps creates. onPostExecute runs on the main thread;
+     * after a first build it opens the tutorial, and after a refresh it opens the next screen once
+     * SPLASH_TIME_OUT has passed.
      */
     public class AppLockList extends AsyncTask<Void, Void, Void> {
 
         private PackageManager pm;
+        /**
+         * False when no lists are stored yet and every app starts unlocked; true when the stored
+         * lists are refreshed against the apps now on the device.
+         */
+        private final boolean refreshExisting;
+
+        public AppLockList() {
+            this(false);
+        }
+
+        AppLockList(boolean refreshExisting) {
+            this.refreshExisting = refreshExisting;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             installedSystemApps(getApplicationContext());
-            totalApps(getApplicationContext());
+            if (refreshExisting) {
+                refreshApps(getApplicationContext());
+            } else {
+                totalApps(getApplicationContext());
+            }
             return null;
         }
 
@@ -380,9 +406,73 @@
             editor.apply();
         }
 
+        /**
+         * Brings the stored lists in line with the launchable apps just found. A stored lock is
+         * kept while its package is still installed, even if it no longer shows in the launcher,
+         * and dropped once the package is gone. Every other launchable package is unlocked, so apps
+         * installed since the last launch join the unlocked set and removed apps leave it. A
+         * package found in both stored sets ends up only as locked. The total is the union of the
+         * two saved sets, as after the first build.
+         */
+        void refreshApps(Context context) {
+            Set<String> total = new HashSet<>();
+            total.addAll(installedApps);
+            total.addAll(systemApps);
+
+            Set<String> refreshedLocked = new HashSet<>();
+            if (lockedSet != null) {
+                for (String packageName : lockedSet) {
+                    if (total.contains(packageName) || isPackageInstalled(packageName)) {
+                        refreshedLocked.add(packageName);
+                    }
+                }
+            }
+
+            Set<String> refreshedUnlocked = new HashSet<>(total);
+            refreshedUnlocked.removeAll(refreshedLocked);
+            total.addAll(refreshedLocked);
+
+            lockedSet = refreshedLocked;
+            editor.putStringSet(Constants.APPLOCKSET, lockedSet);        //Refreshed Lock value
+            editor.apply();
+            unLockedSet = refreshedUnlocked;
+            editor.putStringSet(Constants.APPUNLOCKSET, unLockedSet);    //Refreshed Un Lock value
+            editor.apply();
+
+            editor.putStringSet(Constants.TOTALAPPS, total);
+            editor.apply();
+        }
+
+        /**
+         * True when the package manager still knows the package, whether or not it has a launcher
+         * entry.
+         */
+        private boolean isPackageInstalled(String packageName) {
+            try {
+                pm.getApplicationInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (refreshExisting) {
+                // Whatever is left of SPLASH_TIME_OUT after the refresh is still waited out, so a
+                // quick refresh keeps the usual splash length and a slow one adds no extra wait.
+                long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+                long remaining = Math.max(0, SPLASH_TIME_OUT - elapsed);
+                new Handler().postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        openNextScreen();
+                    }
+                }, remaining);
+                return;
+            }
             Intent i = new Intent(SplashScreenActivity.this, TutorialScreenActivity.class);
             startActivity(i);
             finish();
